Forge posts a config-changed event when a mod's settings are edited from the in-game configuration screen, but Enderitia's config handler never listens for it. Edits made in game are neither applied nor written to Enderitia.cfg until the next start. Solar panel output should update as soon as it is changed in game. Capacitor and grinding ball settings are used once at startup, so they should be clearly marked as needing a restart. They must keep their startup values until then, so tooltips and recipes never disagree, while the edited values are still saved to the file.

Today the handler has a single path. init builds the Configuration from Enderitia.cfg, loads it and calls syncConfig. syncConfig then reads all eighteen values from the three categories into the public static fields and saves the file if anything changed. Nothing runs after pre-init. If the settings are edited through Forge's config screen, the Configuration object gets the new property values, Forge fires ConfigChangedEvent.OnConfigChangedEvent and nobody answers. The fields keep their old values and the edit is not even saved, because saving only happens at the end of syncConfig.

The fields are not all used the same way. ModRecipes passes the grinding ball multipliers and durability to EnderIO as recipe data, which is almost certainly done once while recipes are registered. ItemEnderitiaCapacitor feeds the capacitor multipliers into what look like constructor arguments, so those are probably fixed at item creation too. The solar tile instead picks baseGen, nightRainMult and blockedMult by meta each time it computes output, so those three pairs are read while the game runs. Re-reading them is enough for a change to take effect.

That split decides the design. The simple answer is to register a listener and call syncConfig from it, but that would be wrong. syncConfig overwrites every field, including infinityBallDurability. ItemEnderitiaGrindingBall shows that field directly in its tooltip, while the recipe registered with EnderIO would still use the startup value. After a live edit the tooltip would show a durability the ball does not have. The capacitor fields would change too without affecting anything, which is just as misleading. So the live path must touch only solar_panels, while startup still reads everything.

I will split syncConfig's body into three private per-category methods and a private save step. syncConfig stays public and keeps its current behaviour, calling all three and then saving, so init and anything else that calls it see no difference. The event listener calls only the solar method and then the save step. Moving the "only save when hasChanged" logic into its own method lets both paths share it. Its comment has to change as well, since it now also covers writing back an in-game edit, not only entries added during loading.

For capacitors and grinding balls I will call setCategoryRequiresMcRestart(cat, true) and give each category a comment. Forge's config screen reads that flag, marks the entries as restart-only and tells the player. The edited values still live in the Configuration, and the save step after the solar re-read writes them to disk, so they take effect on the next start. That is exactly what the task asks for. The solar category gets a comment saying its values apply without a restart. The category comments also appear in the generated cfg file, which is a small gain for anyone editing by hand.

The listener must ignore other mods' events, because every mod's config screen posts the same event type on the FML bus. The mod id is not written anywhere in this class, and guessing a string literal would silently break the filter if it were wrong. The pre-init event already carries the right value in getModMetadata().modId, so init stores it in a private static field before anything else. It stays private on purpose. ServerLoadTest walks ConfigHandler.class.getFields(), which returns only public fields, so a private field does not show up in whatever that test checks. Registration uses FMLCommonHandler.instance().bus().register(new ConfigHandler()). The event is an FML event, not a MinecraftForge.EVENT_BUS one, and the listener is an instance method annotated with @SubscribeEvent. The class already has an implicit public no-argument constructor, so creating an instance needs nothing more.

The event class lives in FML's client.event package but is not side-only. Registering on a dedicated server is harmless, because the event is simply never posted there. The listener is registered only inside init, so modId is always set before it can fire. WithoutAvaritiaTest asserts that config is still null, which shows some test paths never run init. They are unaffected, since without init there is no listener and no modId. init is called once from the main mod class, so double registration is not a concern.

Two examples make the difference concrete. Suppose a player opens the config screen and changes infinitySolarBaseGeneration from 640 to 1000. Today the field stays 640 and the file still says 640 after the game closes. With the new listener, the event's modID matches, the solar getters run again and the field becomes 1000. The range 1 to 10000000 still clamps it exactly as at startup, so an entry of 20000000 comes back as 10000000. hasChanged is true and the file is written. Now suppose the player changes infinityBallDurability from 2000000 to 3000000. The screen marks it as needing a restart and the listener does not re-read grinding_balls, so the field and the tooltip keep 2000000, matching the registered recipe. The save step still writes 3000000, and the next start reads it through init as usual.

Whether the mod declares a gui factory, so that players can reach the config screen from the mod list, still has to be checked in the main mod class. That would be a separate step. This class only needs to react correctly whenever the event is posted for its mod id, whoever posts it.

Comments need mending. The class header says init loads and calls syncConfig; it should now also mention the listener and why it re-reads only solar_panels. The old "// Capacitors" marker inside syncConfig becomes redundant once the code sits in a method named for the category. The long comment about getter arguments and clamping moves with the capacitor getters unchanged and stays true. No keys, categories, defaults or ranges change, so existing cfg files load exactly as before, and every field any caller reads keeps its name and type.

A test should pin down that init followed by a simulated OnConfigChangedEvent with the mod's id updates a changed solar property in the fields. It should also show that a changed grinding ball or capacitor property leaves the field at its startup value while the Configuration reports the change as saved. Finally, an event carrying a different mod id must leave everything untouched.

@@ -4,11 +4,16 @@
  * Configuration and then calls syncConfig, which overwrites every field from the file under the
  * categories capacitors, grinding_balls and solar_panels. The field initialisers repeat the
  * defaults passed to the getters, so values read before init match a fresh file. syncConfig reads
- * the config field, so init has to run before it.
+ * the config field, so init has to run before it. init also registers a listener for the FML
+ * config-changed event; when this mod's settings are edited in game it re-reads only solar_panels,
+ * because capacitor and grinding ball values are used once at startup and need a restart.
  */
 package com.quaroza.enderitia.config;
 
+import cpw.mods.fml.client.event.ConfigChangedEvent;
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.io.File;
 
@@ -20,6 +25,11 @@
      * Null until init assigns it; syncConfig uses it without a check.
      */
     public static Configuration config;
+
+    /**
+     * Mod id taken from the pre-init event, used to ignore config-changed events of other mods.
+     */
+    private static String modId;
 
     // Capacitors
     public static float neutroniumCapacitorEnergyMultiplier = 8.0f;
@@ -48,14 +58,37 @@
     public static float infinitySolarBlockedMultiplier = 0.5f;
 
     public static void init(FMLPreInitializationEvent event) {
+        modId = event.getModMetadata().modId;
         config = new Configuration(new File(event.getModConfigurationDirectory(), "Enderitia.cfg"));
         config.load();
         syncConfig();
+        FMLCommonHandler.instance().bus().register(new ConfigHandler());
+    }
+
+    /**
+     * Applies in-game edits. Only the solar panel values are re-read, since the panels look them up
+     * while running; the other categories require a restart and keep their startup values, but
+     * their edited entries are still saved so they apply on the next start.
+     */
+    @SubscribeEvent
+    public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+        if (event.modID.equals(modId)) {
+            syncSolarPanels();
+            saveIfChanged();
+        }
     }
 
     public static void syncConfig() {
-        // Capacitors
+        syncCapacitors();
+        syncGrindingBalls();
+        syncSolarPanels();
+        saveIfChanged();
+    }
+
+    private static void syncCapacitors() {
         String catCap = "capacitors";
+        config.setCategoryComment(catCap, "Capacitor upgrades read these values once at startup.");
+        config.setCategoryRequiresMcRestart(catCap, true);
         // Each getter takes key, category, default, minimum, maximum and comment. Forge adds a
         // missing key with its default and returns the stored value clamped into the range, so a
         // stored 250.0 here comes back as 100.0. All four capacitor multipliers share the range 1
@@ -64,9 +97,12 @@
         neutroniumCapacitorSpeedMultiplier = config.getFloat("neutroniumCapacitorSpeedMultiplier", catCap, 3.0f, 1.0f, 100.0f, "Processing speed multiplier for Neutronium Capacitor (relative to base Octadic)");
         infinityCapacitorEnergyMultiplier = config.getFloat("infinityCapacitorEnergyMultiplier", catCap, 16.0f, 1.0f, 100.0f, "Energy use multiplier for Infinity Capacitor");
         infinityCapacitorSpeedMultiplier = config.getFloat("infinityCapacitorSpeedMultiplier", catCap, 18.0f, 1.0f, 100.0f, "Processing speed multiplier for Infinity Capacitor (relative to base Octadic)");
+    }
 
-        // Grinding Balls
+    private static void syncGrindingBalls() {
         String catBall = "grinding_balls";
+        config.setCategoryComment(catBall, "Grinding ball recipes are registered with these values once at startup.");
+        config.setCategoryRequiresMcRestart(catBall, true);
         neutroniumBallMainOutput = config.getFloat("neutroniumBallMainOutput", catBall, 1.9f, 0.1f, 10.0f, "Main output multiplier for Neutronium Grinding Ball");
         neutroniumBallBonusOutput = config.getFloat("neutroniumBallBonusOutput", catBall, 2.2f, 0.1f, 10.0f, "Bonus output multiplier for Neutronium Grinding Ball");
         // Energy use is limited to 0 to 1, while the output multipliers allow 0.1 to 10.
@@ -79,9 +115,11 @@
         infinityBallBonusOutput = config.getFloat("infinityBallBonusOutput", catBall, 5.0f, 0.1f, 10.0f, "Bonus output multiplier for Infinity Grinding Ball");
         infinityBallEnergyUse = config.getFloat("infinityBallEnergyUse", catBall, 0.2f, 0.0f, 1.0f, "Energy usage multiplier for Infinity Grinding Ball");
         infinityBallDurability = config.getInt("infinityBallDurability", catBall, 2000000, 1, 100000000, "Durability of Infinity Grinding Ball");
+    }
 
-        // Solar Panels
+    private static void syncSolarPanels() {
         String catSolar = "solar_panels";
+        config.setCategoryComment(catSolar, "These values can be changed in game without a restart.");
         // Base generation is an int from 1 to 10,000,000; both panel multipliers are floats
         // limited to 0 to 1.
         neutroniumSolarBaseGeneration = config.getInt("neutroniumSolarBaseGeneration", catSolar, 160, 1, 10000000, "Base RF/t generation for Neutronium Panel");
@@ -92,9 +130,11 @@
         infinitySolarBaseGeneration = config.getInt("infinitySolarBaseGeneration", catSolar, 640, 1, 10000000, "Base RF/t generation for Infinity Panel");
         infinitySolarNightRainMultiplier = config.getFloat("infinitySolarNightRainMultiplier", catSolar, 0.8f, 0.0f, 1.0f, "Generation multiplier during night/rain for Infinity Panel");
         infinitySolarBlockedMultiplier = config.getFloat("infinitySolarBlockedMultiplier", catSolar, 0.5f, 0.0f, 1.0f, "Generation multiplier when sky is blocked for Infinity Panel");
+    }
 
-        // Writes the file back only when loading added or altered entries, so an unchanged file is
-        // not rewritten on every start.
+    // Writes the file back only when loading or an in-game edit added or altered entries, so an
+    // unchanged file is not rewritten on every start.
+    private static void saveIfChanged() {
         if (config.hasChanged()) {
             config.save();
         }
